The test helpers in the preference screen tests fail in confusing ways. Tapping a key that has no preference or row does nothing and gives no error. Choosing a value that is not among a list's entries passes -1 on to the dialog tap. Reading the next opened page when nothing was started throws a bare NullPointerException. Each of these cases should fail at once with a message naming the key, value or missing activity.

The helpers hide their own mistakes. `click` looks up `activity.findPreference(key)` inside the loop and clicks every row whose item is that same object. If the key is misspelt, `findPreference` returns null. No adapter item is null, so nothing is clicked. The comment even says that a key with no row raises no error. The test then reads the store and fails on the value, far from the real cause. For example, `click("autoStar")` followed by the `autoStart` check would fail as a plain `assertTrue` with no message. `choose` has the same weakness. `findIndexOfValue` returns -1 for a value outside the entries, and that -1 goes straight into `clickOnItem`. That probably throws an index error deep in the shadow, or does nothing, so the test again breaks on a later store assertion. `nextViewed` calls `getDataString()` on whatever `getNextStartedActivity()` returns. When a link row started nothing, that is null and the test dies with a NullPointerException.

I want each helper to check what it relies on and fail right there with a message. In `click` I look up the preference once and assert it is not null, naming the key. I keep the loop's identity comparison and its lack of a break, but count the rows clicked and assert the count is above zero. A key that exists but has no row in the list is also caught that way. In `choose` I assert that `getDialog()` returned a dialog after the tap. I also take the index from `findIndexOfValue` first and assert it is not negative before calling `clickOnItem`, naming both the value and the key. In `nextViewed` I keep the popped intent in a local, assert it is not null with a message saying no activity was started, and only then read its data string. The comments about silent no-ops and the thrown NullPointerException become false, so I rewrite them to describe the new failures.

I could throw exceptions by hand, or let the helpers return flags for each test to check. But the file already uses JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with message arguments, as in the key loop of the first test. Plain assertions with messages fit that style and need no new imports.

The change must not loosen any existing check. Every key passed to `click` in the current tests is either asserted non-null in the first test or has its effect asserted right after the click. So the new assertions cannot fail where the tests pass today. Looking the preference up once instead of on every loop pass changes nothing, because the screen's preference objects are the same across the loop. The flyer case still uses `offer`, which does not go through these helpers.

For concrete values: `choose("theme", "5")` still finds value 5's entry position and taps it exactly as before. `choose("theme", "9")` now stops with "value 9 is not among the entries of theme" instead of passing -1 on. When the link loop's first click opens nothing, the test now fails with "no activity was started" rather than a NullPointerException.

@@ -56,15 +56,21 @@
 	private void click(String key) {
 		// Runs the work posted to the main thread before the list's rows are searched.
 		shadowOf(Looper.getMainLooper()).idle();
+		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListView list = activity.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Compares by identity with the screen's preference object. The loop does not break,
-			// so every matching row is clicked. A key with no row clicks nothing and raises no
-			// error.
-			if (list.getAdapter().getItem(i) == activity.findPreference(key)) {
+			// so every matching row is clicked.
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// Without a row the tap would do nothing and the test would go on to read an unchanged
+		// store, so a key with no row fails here.
+		assertTrue("no row in the list for preference " + key, clicked > 0);
 	}
 
 	/** Opens a list preference's dialog and taps the entry of the value. */
@@ -72,9 +78,12 @@
 		click(key);
 		ListPreference list = (ListPreference) activity.findPreference(key);
 		AlertDialog dialog = (AlertDialog) list.getDialog();
+		assertNotNull("tapping " + key + " opened no dialog", dialog);
 		// findIndexOfValue maps the wanted value to its entry position; a value missing from the
-		// entries gives -1.
-		shadowOf(dialog).clickOnItem(list.findIndexOfValue(value));
+		// entries gives -1, which fails here rather than reaching the dialog.
+		int index = list.findIndexOfValue(value);
+		assertTrue("value " + value + " is not among the entries of " + key, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		// The tap posts the dialog's dismissal to its window, which Robolectric never attaches.
 		dialog.dismiss();
 		// Runs the work posted by the tap and the dismissal before the caller reads the store.
@@ -120,9 +129,11 @@
 	}
 
 	private String nextViewed() {
-		// Pops the next started activity; if nothing was started, the call on it throws
-		// NullPointerException.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		// Pops the next started activity; if nothing was started, the test fails with a message
+		// instead of a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getDataString();
 	}
 
 	@Test
